The sweep settings on the radio are not kept sane. Asking for a range below 902.2 MHz or above 927.6 MHz is accepted as given. A low end above the high end quietly gives empty sweeps. A sample count of 0 fills every frequency with NaN. A negative count makes each sweep fail, and the analysis loop then treats this as a broken link: it reopens the port and lowers the baud rate.

Values given to the setters should be brought into the supported band, onto the sweep grid, and into a range that never runs backwards. The sample count should always be at least one. Invalid values passed directly to a single sweep should be refused clearly, and should never be mistaken for a connection problem.

Three values shape a sweep: `low`, `high` and `samples`. `setLow` and `setHigh` pass their argument through `clamp`, and `setSamples` stores whatever it is given. `doAnalysis` then hands all three fields to `spectrumAnalyze`. Nothing on that path checks that the range lies inside `MIN_FREQ`..`MAX_FREQ`, that it runs upwards, or that there is at least one sample.

`clamp` only snaps a value onto the 200 kHz grid, and its own comment says the result is not limited to `MAX_FREQ`. The lower side is not limited either. For 8000, `(8000 - 9022) / 2` is -511, times 2 is -1022, plus 9022 gives 8000 again. For 9500 the result is 9500. A sweep over such a range builds commands like "RX$ 950.0". The radio will probably not produce a usable RSSI reply at those frequencies, so the samples count as misses and the sweep ends in an `MDSException`. The truncation toward zero also means 9021 comes out as 9022 while 9025 comes out as 9024. Values below the band are rounded up and values inside it are rounded down.

The sample count is worse. With `samples` at 0, the inner loop never runs, `missCount` stays 0, and `0 > 0.5 * 0` is false. The sweep then stores `0.0 / 0`, which is NaN, for every frequency, as the existing comment admits. With `samples` at -1 the test becomes `0 > -0.5`, which is true, so the first frequency throws "more than 50% (missCount = 0)". `doAnalysis` catches that like any other failure. The second failure closes and reopens the port, and the third and fourth step the baud rate down. A typo in a settings field can therefore drive the link down to a slower baud.

A reversed range, such as `low` 9200 and `high` 9100, makes the `for` loop run zero times. Every sweep returns an empty `RSSIResult`, and observers are notified as if nothing were wrong.

The GUI controller calls `setLow`, `setHigh` and `setSamples`, then reads back `getLow`, `getHigh` and `getSamples` to show the values actually in use. The right place to fix this is therefore the setters. They should bring whatever they are given into a usable state, and the controller already displays the corrected values. I will keep their signatures, including the `int` return of `setLow` and `setHigh`, so the controller compiles unchanged.

`clamp` will first bound the level to `MIN_FREQ`..`MAX_FREQ` and then snap it to the grid. Once the bounded value is at least `MIN_FREQ`, `bounded - MIN_FREQ` is never negative, so integer division really rounds down. 9025 still becomes 9024, 9021 and 8000 both become 9022, and 9500 becomes 9276. 9276 lies on the grid because 9276 - 9022 is 254, which is even. `MAX_FREQ` therefore maps to itself and the sweep's last step lands exactly on it.

To keep the range from running backwards, I considered having `setLow` cap the value at the current `high`. That breaks the natural calling order. The controller sets low first, then high. Moving from 9022..9100 to 9150..9200 would give `setLow(9150)` capped to 9100, and the final range would be 9100..9200. Instead, `setLow` will raise `high` to match when the new low is above it, and `setHigh` will lower `low` when the new high is below it. Applied in either order, a valid new range comes out exactly as requested. A reversed request such as 9200 then 9100 ends as 9100..9100, a one-frequency sweep, rather than an empty one. The javadoc of both setters will say this.

`setSamples` will raise anything below 1 to 1. The field then always gives a divisor that is not zero. At least half the samples must succeed, or the sweep throws, so `numSamples - missCount` is at least `0.5 * numSamples`, which is positive. I will rewrite the NaN comment at the averaging line to say this, since it would otherwise be false.

`spectrumAnalyze` is public and takes its own `numSamples`, `low` and `high`, so the setters do not protect it. I considered clamping there as well. Silently sweeping a different range than a direct caller asked for seems wrong, though. Instead it will reject a count below 1, a range outside the band, or a reversed range with an `IllegalArgumentException`. It does this before it touches the port, so a bad call never triggers a reinitialize. Off-grid but in-band starts such as 9023 stay allowed. The loop handles them, and the setters only ever produce grid values anyway. The javadoc gains the missing `low` and `high` parameters and the new `@throws`.

That exception would still land in `doAnalysis`'s `catch (Exception e)` and be counted toward the reopen and baud step-down ladder. Reopening the port or slowing the link cannot fix bad arguments. `doAnalysis` will therefore rethrow an `IllegalArgumentException` right after printing it, before `fail` is incremented. It is unchecked, so no `throws` clause changes. Since `doAnalysis` reads the setter-guarded fields, this path should not trigger from the fields. The same applies to the existing `IllegalArgumentException` in `sendCommand`, which only fires on embedded line breaks that the fixed commands never contain. The rethrow simply makes sure an argument error ends the analysis plainly instead of costing baud rate.

Some cases a test should cover. `setLow(8000)` and `setLow(9021)` both give 9022. `setHigh(9500)` gives 9276, and `setHigh(9277)` also gives 9276. With the range at 9022..9100, `setLow(9150)` followed by `setHigh(9200)` leaves 9150..9200, and the reverse order from 9150..9200 to 9022..9100 works too. `setSamples(0)` and `setSamples(-3)` both read back 1. Calling `spectrumAnalyze(0, 9022, 9276)` or `spectrumAnalyze(1, 9100, 9050)` throws `IllegalArgumentException` without sending anything to the radio. Callers that already pass valid values, including the controller with in-band grid frequencies and positive sample counts, see exactly what they see today.

@@ -200,8 +200,14 @@
 	 * of RSSI values for all of these frequencies
 	 * 
 	 * @param numSamples
-	 *            the number of samples to use when capturing
+	 *            the number of samples to use when capturing, at least 1
+	 * @param low
+	 *            the first frequency of the sweep, no lower than MIN_FREQ
+	 * @param high
+	 *            the last frequency of the sweep, no higher than MAX_FREQ and not below low
 	 * @return a valid RSSIResult
+	 * @throws IllegalArgumentException
+	 *             if numSamples is below 1 or the range is outside the band or reversed
 	 * @throws MDSException
 	 * @throws NoSuchPortException
 	 * @throws PortInUseException
@@ -211,6 +217,15 @@
 			throws MDSException, NoSuchPortException, PortInUseException,
 			UnsupportedCommOperationException {
 		String line;
+		// Bad sweep parameters are a caller error, not a link problem, so they are rejected
+		// before the radio is touched.
+		if (numSamples < 1)
+			throw new IllegalArgumentException("numSamples must be at least 1, was "
+					+ numSamples);
+		if (low < MIN_FREQ || high > MAX_FREQ || low > high)
+			throw new IllegalArgumentException("Sweep range " + low + " to " + high
+					+ " must lie within " + MIN_FREQ + " to " + MAX_FREQ
+					+ " and must not run backwards");
 		try {
 			line = port.readAll();
 			// restart is set by doAnalysis after it closes the port; a "CLOSED" in pending output
@@ -267,8 +282,8 @@
 			// RSSIMessage that doAnalysis sends.
 			this.notifyObservers(i);
 
-			// Averages only the successful samples. If numSamples is 0, this is 0.0 / 0, which is
-			// NaN.
+			// Averages only the successful samples. numSamples is at least 1 and more than half of
+			// them succeeded, so the divisor is never 0.
 			results.putRSSI(i, total / (numSamples - missCount));
 		}
 
@@ -369,6 +384,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Invalid sweep parameters are not fixed by reopening the port or lowering the
+				// baud, so they end the analysis straight away instead of counting as a failure.
+				if (e instanceof IllegalArgumentException)
+					throw (IllegalArgumentException) e;
 				fail++;
 				if (continueRunning) {
 					if(e instanceof NoSuchPortException)
@@ -465,12 +484,18 @@
 	}
 
 	/**
-	 * Set the lowest frequency that the radio will sweep on
-	 * 
-	 * @param the lowest radio frequency
+	 * Set the lowest frequency that the radio will sweep on. The value is limited to
+	 * MIN_FREQ..MAX_FREQ and rounded down onto the sweep grid. If it lies above the current
+	 * highest frequency, the highest frequency is raised to match, so the range never runs
+	 * backwards.
+	 * 
+	 * @param l the lowest radio frequency
+	 * @return the lowest frequency actually used
 	 */
 	public int setLow(int l) {
 		this.low = clamp(l);
+		if (this.high < this.low)
+			this.high = this.low;
 		return this.low;
 	}
 
@@ -484,12 +509,18 @@
 	}
 
 	/**
-	 * Set the highest frequency that the radio will sweep on
-	 * 
-	 * @param the highest radio frequency
+	 * Set the highest frequency that the radio will sweep on. The value is limited to
+	 * MIN_FREQ..MAX_FREQ and rounded down onto the sweep grid. If it lies below the current
+	 * lowest frequency, the lowest frequency is lowered to match, so the range never runs
+	 * backwards.
+	 * 
+	 * @param h the highest radio frequency
+	 * @return the highest frequency actually used
 	 */
 	public int setHigh(int h) {
 		this.high = clamp(h);
+		if (this.low > this.high)
+			this.low = this.high;
 		return this.high;
 	}
 
@@ -502,11 +533,12 @@
 	}
 
 	/**
-	 * Sets the number of samples the radio captures at a frequency.
+	 * Sets the number of samples the radio captures at a frequency. Values below 1 are raised
+	 * to 1, since a sweep needs at least one sample per frequency.
 	 * @param s the number to set the samples to
 	 */
 	public void setSamples(int s) {
-		this.samples = s;
+		this.samples = Math.max(1, s);
 	}
 	
 	/**
@@ -518,9 +550,10 @@
 	}
 	
 	private int clamp(int level) {
-		// Rounds down onto the 200 kHz grid: 9025 becomes 9024. Integer division rounds toward
-		// zero, so 9021 becomes 9022. The result is not limited to MAX_FREQ.
-		return ((level - MIN_FREQ) / FREQ_STEP) * FREQ_STEP + MIN_FREQ;
+		// Limits the level to MIN_FREQ..MAX_FREQ first, then rounds down onto the 200 kHz grid:
+		// 9025 becomes 9024, 9021 and 8000 become 9022, and 9500 becomes 9276.
+		int bounded = Math.max(MIN_FREQ, Math.min(MAX_FREQ, level));
+		return ((bounded - MIN_FREQ) / FREQ_STEP) * FREQ_STEP + MIN_FREQ;
 	}
 
 	private class RadioExecutor implements Executor {
